The forgot-password test only ever has one account on the server. It proves that the account's own password changes, but it would pass just as well if a reset changed the password of every account, or if a code went out to an address nobody asked about. We want the recovery flow covered with a second account present. Resetting one account should send no code to the other, the new password should be refused for the other account, and its old password should still log in. The existing checks must all stay in force.

The present test creates a single account, forgot@example.com with Old12345, goes through the recovery screens and ends by checking that Old12345 gets the mismatch text and New12345 reaches Frag_home. Every assertion concerns that one address. That is enough to show that something changed on the server, but it says nothing about whose password changed, because no other account exists for the reset to disturb.

A concrete case shows the gap. Suppose the reset wrote New12345 to every stored account. Under the present lines, forgot@example.com with Old12345 is refused and with New12345 is accepted, so the test passes. With a second account, kept@example.com, also created with Old12345, the same fault shows: typing New12345 for kept@example.com would log in rather than produce the mismatch text, and the wait for that text would run out its 20000 limit. With a correct reset, New12345 is refused for kept@example.com and Old12345 then opens the home screen. Both accounts deliberately start with the same password, so the outcome cannot be put down to different starting data.

I make this a test of its own rather than adding the second account to the existing one. The existing test already ends on the home screen after its successful login, so checking another account there would mean logging out first, and nothing in these lines shows how that is done. Replacing its final login with one for the other account would lose the check that the new password works, which must not happen. A separate test starts from the login screen through the same MainActivityTest.toLogin call and ends with its own single successful login, so both endings are kept.

Both tests need the same route to the code: type the address, press the forgotten-password link, wait for Frag_recovery_empty, pump, request the code, wait for Frag_recovery_unempty, then wait until printedCode gives something for the address. Six lines do that today, and copying them would leave two versions of the same navigation to keep in step. I move them into a private helper that takes the run and the address and returns the code, with the same order, limits and wait description. The first test then calls it right after creating its account, and its wrong-code step carries on with the same value as before.

The addresses need some care. The helper waits only until the printed code is non-null, so an address already used by the other test could satisfy it with a stale code if printed output outlives a test. The stand-in server may also keep accounts between tests; I have not established either way. Using reset@example.com and kept@example.com, neither of which is forgot@example.com, avoids both questions. It also means the check that printedCode is null for kept@example.com depends only on this test's own request. That check comes straight after the code for reset@example.com has arrived, when the request has clearly been handled.

The order of the two logins for the untouched account matters as well. The refusal has to come first, since a successful login leaves the login screen. After the refusal only the password field needs retyping, which is how the existing test already moves from its refused password to the accepted one. I type the email again before the refused attempt, so the result does not rest on what the login screen holds after recovery.

The new test does not repeat that the reset account accepts New12345, since the first test pins that down; together they would catch a reset that does nothing and one that reaches too far. The opening comment and the class description speak of a single flow, so both need to mention the second account.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password flow from the login screen with the email already typed. It waits for
  * the code the app printed for that address, then checks the error path before the success path.
- * It finishes by logging in with the old password and then the new one.
+ * It finishes by logging in with the old password and then the new one. The second test resets one
+ * of two accounts and then logs in to the other.
  */
 package com.ralsadex.velravan.ue.frag;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password: a wrong code shows the code error; the right one sets the new password, and the old one is refused. */
+/** Forgot password: a wrong code shows the code error; the right one sets the new password for that account alone, and the old one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class Frag_recovery_unemptyTest {
 
@@ -37,12 +39,7 @@
         // The account is created after login is reached, and Old12345 is the password that must be
         // refused once the reset succeeds.
         Accounts.create(email, "Old12345", "US");
-        run.type(R.id.et_login_email, email).click(R.id.tv_login_forgotpassword);
-        assertTrue(run.waitFor(Frag_recovery_empty.class, 5000));
-        run.pump(300).click(R.id.tv_recovery_sendVerification);
-        assertTrue(run.waitFor(Frag_recovery_unempty.class, 5000));
-        run.waitUntil("the code sent", 20000, () -> run.printedCode(email) != null);
-        String code = run.printedCode(email);
+        String code = requestCode(run, email);
         // The wrong code always differs from the real one: if the real code is 000000 the test
         // types 111111, otherwise 000000, so the error text must appear.
         run.type(R.id.et_recovery_verifycode, code.equals("000000") ? "111111" : "000000")
@@ -60,4 +57,34 @@
         run.type(R.id.et_login_password, "New12345").click(R.id.tv_login_click);
         assertTrue(run.waitFor(Frag_home.class, 20000));
     }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherWithItsOwnPassword() throws Exception {
+        AppRun run = MainActivityTest.toLogin();
+        // Both accounts start with the same password. The test above uses neither address, so no
+        // code of its can be taken for one asked for here.
+        String reset = "reset@example.com";
+        String kept = "kept@example.com";
+        Accounts.create(reset, "Old12345", "US");
+        Accounts.create(kept, "Old12345", "US");
+        String code = requestCode(run, reset);
+        assertNull(run.printedCode(kept));
+        run.type(R.id.et_recovery_verifycode, code).type(R.id.et_recovery_password, "New12345").click(R.id.tv_recovery_done);
+        assertTrue(run.waitFor(Frag_login.class, 20000));
+        // The new password must not open the account that was never reset; its old one still does.
+        run.type(R.id.et_login_email, kept).type(R.id.et_login_password, "New12345").click(R.id.tv_login_click).waitUntil("the password error", 20000,
+                () -> run.app.getString(R.string.username_pwd_dont_match).equals(run.<TextView>view(R.id.tv_loginPassword_error).getText().toString()));
+        run.type(R.id.et_login_password, "Old12345").click(R.id.tv_login_click);
+        assertTrue(run.waitFor(Frag_home.class, 20000));
+    }
+
+    /** Goes from the login screen to the code screen for this address and returns the code the app printed for it. */
+    private static String requestCode(AppRun run, String email) throws Exception {
+        run.type(R.id.et_login_email, email).click(R.id.tv_login_forgotpassword);
+        assertTrue(run.waitFor(Frag_recovery_empty.class, 5000));
+        run.pump(300).click(R.id.tv_recovery_sendVerification);
+        assertTrue(run.waitFor(Frag_recovery_unempty.class, 5000));
+        run.waitUntil("the code sent", 20000, () -> run.printedCode(email) != null);
+        return run.printedCode(email);
+    }
 }
